A listener that is attached while a draft is already uploading hears nothing until the progress value next changes. With a large video that can take a while, and the publishing row has no figure to show in the meantime. A listener attached mid-upload should promptly be told the current progress on the main thread. Before the first progress, or once the upload has succeeded or failed, attaching should stay silent.

setPostPublishStateListener only stores the reference. Progress reaches a listener from one place, where a value is posted only if it differs from lastProgress. That suits a listener present from the start, but one that arrives in between has missed the last value and must wait for the next. This is a normal case: the publishing-state adapter fetches the manager by draft id and sets its listener on it, so a row can easily be bound while the upload is well under way.

The obvious fix is to have the setter post lastProgress. I don't want that, because lastProgress is written as bytes are sent, ahead of the runnables still queued for the main thread. Suppose it already holds 27 while the runnables for 26 and 27 are waiting: a replay that gets in first would show 27, then 26, then 27. Instead I keep a second field, deliveredProgress, holding the value most recently handed out on the main thread. It is read and written only inside runnables passed to notifyMain, so it needs no volatile, and a replay can repeat a value but not run ahead of the queue.

Take an upload whose last delivered value is 25. Today a listener attached at that point gets no call until the value becomes 26. With the change it gets uploadProgress(25) as soon as the main thread runs the posted replay, then 26 as before. If the upload fails after 60, the failure runnable puts deliveredProgress back to -1, so a listener attached afterwards gets nothing, just as today, rather than a 60 that suggests the upload is still running. Success resets it in the same way. I don't replay the outcome itself: a second uploadSuccess or uploadFailed could set off follow-up work twice.

The replay runs later than the setter, so it first checks that the listener it was created for is still the current one. A recycled row that swaps listeners quickly therefore triggers no call to the one it dropped. Passing null still just detaches. An update already in the queue may reach the new listener before the replay does, in which case it sees the same number twice, which is harmless for a progress display. One thing still has to be checked in the adapter: its uploadProgress handler should update the view directly. If it rebinds the row and sets a fresh listener each time, every replay would cause another. A disposed subscription is neither success nor error, so its last value would still be replayed; the manager is probably dropped by then.

A test should pin down four things: attaching before any progress gives no call, attaching after 25 has been delivered gives exactly one 25 ahead of later values, attaching after success or failure gives none, and a listener replaced before the main thread runs is never called by its replay.

@@ -60,13 +60,29 @@
      * Starts at -1 so that the first computed progress, even 0, differs from it and is reported.
      */
     private int lastProgress = -1;
+    /**
+     * The progress most recently handed out on the main thread, or -1 when no upload is under way.
+     * Touched only on the main thread. It can trail lastProgress while updates are still queued.
+     */
+    private int deliveredProgress = -1;
 
     public PostOssUpLoadManager(SVDraftsEntity draft) {
         this.draft = draft;
     }
 
+    /**
+     * Replaces the listener; null detaches it. A listener that joins a running upload is told the
+     * current progress right away instead of waiting for the next change in percent.
+     */
     public void setPostPublishStateListener(PostPublishStateListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        notifyMain(() -> {
+            // Another listener may have taken over before this runs; that one gets its own replay.
+            if (this.listener == listener && deliveredProgress >= 0) {
+                listener.uploadProgress(deliveredProgress);
+            }
+        });
     }
 
     /**
@@ -100,10 +116,13 @@
             // uploadSuccess receives every URL in upload order, with files and frames mixed
             // together.
             notifyMain(() -> {
+                // The upload is over, so a listener attached from now on gets no progress.
+                deliveredProgress = -1;
                 if (listener != null) listener.uploadSuccess(new ArrayList<>(urls.values()));
             });
             return images;
         }).doOnError(e -> notifyMain(() -> {
+            deliveredProgress = -1;
             if (listener != null) listener.uploadFailed(e.getMessage());
         }));
     }
@@ -166,6 +185,8 @@
         if (progress != lastProgress) {
             lastProgress = progress;
             notifyMain(() -> {
+                // Recorded even without a listener, so that one attached later can be told.
+                deliveredProgress = progress;
                 if (listener != null) listener.uploadProgress(progress);
             });
         }
